Content set resolution gives unhelpful failures when a diagram's extends chain is broken. If an extends entry names an id that has no diagram in the supplied map, the lookup ends in a bare NullPointerException. If diagrams extend each other in a loop and none of them has a content set key, the search recurses until the stack overflows. Both are configuration mistakes that an extension author can make. Resolution should fail with a clear message that names the missing id, or the chain of ids that forms the loop. Valid hierarchies must resolve exactly as they do today.

The public resolveDiagramContentSet first looks at the diagram's own first contentSetKey child. If there is none, it hands its extends children to the private static overload. That overload works in two passes over the list it is given. The first pass turns each extends child's text into an id, fetches the DiagramConfigElement from the map and returns the first parent key it finds, throwing if a key element has empty text. The second pass fetches each parent again and recurses into that parent's own extends. An empty string means nothing was found, and the public method then falls back to the fixed default key.

Two things in that loop can go wrong with a bad configuration. First, diagrams.get(extendedDiagramId) returns null when the id is unknown, and the very next call, dcelement.getContentSetKey(), throws a NullPointerException with no message. Nothing tells the author which extends entry was wrong. Second, nothing remembers where the descent has already been. Take A extends B, B extends C, C extends B, with no keys anywhere. The first level checks B and finds no key, then descends into B. That checks C, finds no key, and descends into C. That checks B again, and the cycle never ends, so the result is a StackOverflowError.

For the missing id I want one small lookup helper that both passes use. It returns the map entry or throws a RuntimeException reading "Extended diagram not found: " followed by the id. RuntimeException is what the method already throws for an empty key, so the style matches. NullPointerException is itself a RuntimeException, so anything that catches broadly still catches the new exception. The only difference is a readable message. An extends child with no text yields a null id. As far as I can tell the map is filled through getId, which never returns null, so a null id also lands in the not-found case and reads "not found: null".

For the cycle, the obvious idea is a visited set that is checked wherever an id is looked up. Putting that check in the first pass would be wrong, though, because the first pass checks every sibling before anything descends. Consider S extends P, P extends S and Q, and Q has key k. Today the search checks P, descends into P, then checks S and Q at that level and returns k from Q. The stack never overflows. A check on every lookup would throw when it reached S and would break a configuration that works today. So the check belongs only at the point of descent in the second pass.

What should count as visited? A single growing set would also flag diamonds. If A extends B and C, and both B and C extend D, the search descends into D twice. That is harmless today and must stay allowed. So I keep a path instead: the ids whose extends the current call is scanning, from the outermost descent inward. The second pass adds an id before it recurses and removes it afterwards. If the id it is about to descend into is already on the path, that is a real cycle.

This check only ever fires in cases that overflow today. If the id is on the path, then some call higher on the stack is scanning exactly that diagram's extends, with the same map. The code is deterministic. The outer call found no key in its first pass, and every sibling it descended into before this one returned empty. So the inner call would make the same choices and reach the same descent again, forever. Throwing there replaces a StackOverflowError and changes no result that exists today.

I leave the starting diagram's own id off the path. The public method does not call getId, which throws when the id is missing, and reading the id just to seed the set would add a new failure for diagrams without one. The map could also hold a different element under that id than the one being resolved, so seeding the path with it would not be exact. Leaving it out costs at most one extra level before detection. For A extends A, the first descent into A puts A on the path, and the next descent into A throws.

The path is a LinkedHashSet so that the message can show the loop in order. A small helper walks the path from the first occurrence of the repeated id and appends each id with " -> ", then the repeated id again. For the B and C example the message is "Cyclic diagram extension: B -> C -> B". For A extends B and B extends A, the path becomes B and then A, the next descent into B throws, and the message reads "B -> A -> B".

The public method's signature stays the same, and it starts the search with an empty LinkedHashSet. The private overload gains the path as a third parameter. It is private, so no other code needs to change. The imports need LinkedHashSet and Set next to Map. Both comments that describe what throws need updating: the public one and the private one. The second pass still uses the lookup helper, even though the first pass has already fetched the same ids, because that keeps the two passes alike.

Here is the order of outcomes for the examples. A diagram with its own key returns it without touching extends, as before. A nearest ancestor's key still wins breadth-first. The S, P, Q configuration still returns k. A hierarchy with no keys and no loop still ends in the default key. A loop with no key now throws the cycle message. An unknown parent now throws the not-found message instead of a NullPointerException.

Tests should pin down five things. An unknown extends id throws with that id in the message. A self-extension and a two-diagram loop throw with the expected chain. A diamond with no keys falls back to the default instead of being reported as a cycle. The S, P, Q case still returns k. An existing linear chain such as A, B, C with the key on C still returns that key.

@@ -7,7 +7,9 @@
  */
 package oracle.modeler.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 
@@ -62,7 +64,8 @@
    * Only the first contentSetKey child is read, and one present with empty text throws instead of
    * falling through to the parents. Example: A has no key, A extends B, B has no key, B extends C,
    * and C's key is k; the search finds nothing on B, then descends through B's extends and returns
-   * k.
+   * k. An extends entry naming an id missing from the map, or a cycle of extends with no key found
+   * before it closes, throws with a message naming the offending ids.
    */
   public String resolveDiagramContentSet(Map<String, DiagramConfigElement> diagrams) {
     String key = "";
@@ -78,7 +81,7 @@
     if (key == null || key.isEmpty()) {
       ConfigElement[] extendedDiagrams = getExtends();
       if (extendedDiagrams != null) {
-        key = resolveDiagramContentSet(extendedDiagrams, diagrams);
+        key = resolveDiagramContentSet(extendedDiagrams, diagrams, new LinkedHashSet<String>());
       }
     }
 
@@ -93,16 +96,18 @@
   /**
    * Searches breadth-first: every listed parent is checked for its own key before any grandparent,
    * so the nearest ancestor wins. Returns an empty string when no ancestor has a key. A parent
-   * whose key element has empty text throws.
+   * whose key element has empty text throws, as does a parent id missing from the map. The
+   * descent path holds the ids whose extends are being searched; descending into one of them
+   * again would repeat the search forever, so it throws as a cycle instead.
    */
   private static String resolveDiagramContentSet(ConfigElement[] diagramConfigElements,
-    Map<String, DiagramConfigElement> diagrams) {
+    Map<String, DiagramConfigElement> diagrams, Set<String> descentPath) {
 
     for (ConfigElement ce : diagramConfigElements) {
 
       // The text of each extends child is taken as a diagram id and looked up in the map.
       String extendedDiagramId = ce.getText();
-      DiagramConfigElement dcelement = diagrams.get(extendedDiagramId);
+      DiagramConfigElement dcelement = findExtendedDiagram(extendedDiagramId, diagrams);
 
       ConfigElement[] contentSets = dcelement.getContentSetKey();
       if (contentSets != null && contentSets.length > 0) {
@@ -119,9 +124,14 @@
     for (ConfigElement ce : diagramConfigElements) {
 
       String extendedDiagramId = ce.getText();
-      DiagramConfigElement dcelement = diagrams.get(extendedDiagramId);
+      DiagramConfigElement dcelement = findExtendedDiagram(extendedDiagramId, diagrams);
+      if (descentPath.contains(extendedDiagramId)) {
+        throw new RuntimeException("Cyclic diagram extension: " + describeCycle(descentPath, extendedDiagramId));
+      }
+      descentPath.add(extendedDiagramId);
       ConfigElement[] extendedDiagrams = dcelement.getExtends();
-      String key = resolveDiagramContentSet(extendedDiagrams, diagrams);
+      String key = resolveDiagramContentSet(extendedDiagrams, diagrams, descentPath);
+      descentPath.remove(extendedDiagramId);
       if (!key.isEmpty()) {
         return key;
       }
@@ -130,4 +140,34 @@
     return "";
   }
 
+  /**
+   * Looks up the diagram named by an extends entry, failing with the id when it is not in the map.
+   */
+  private static DiagramConfigElement findExtendedDiagram(String extendedDiagramId,
+    Map<String, DiagramConfigElement> diagrams) {
+    DiagramConfigElement dcelement = diagrams.get(extendedDiagramId);
+    if (dcelement == null) {
+      throw new RuntimeException("Extended diagram not found: " + extendedDiagramId);
+    }
+    return dcelement;
+  }
+
+  /**
+   * Renders the loop in the descent path, from the first occurrence of the repeated id back to it,
+   * for example "B -> C -> B".
+   */
+  private static String describeCycle(Set<String> descentPath, String repeatedId) {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+    for (String id : descentPath) {
+      if (repeatedId.equals(id)) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        sb.append(id).append(" -> ");
+      }
+    }
+    return sb.append(repeatedId).toString();
+  }
+
 }
